Clearing the app's cache, databases, preferences, files or an extra path only removes the top-level entries of each directory. Any subfolder that still holds something fails to delete, and everything inside it stays on disk. The failure is only logged, so "clear cache" looks done while thumbnails and other nested data remain. Clearing should empty the whole tree under each directory and keep the directory itself. A link should be removed without touching what it points to. Each clear operation, including the clear-everything call, should report how many bytes it actually freed.

Every clear method in this class ends up in clearDirectoryContents. Today that method returns early for a null, missing or non-directory argument. Otherwise it walks dirFile.listFiles() and calls item.delete() on each direct child, logging "删除失败" when the call returns false. File.delete refuses to remove a directory that is not empty, so any subfolder with content survives, and so does everything beneath it. The comment above the loop says this openly, and the header comment of the class describes it as removing "only the direct entries of one directory". That is the weakness: cache directories, and the "cache/thumbnail" storage directory the settings screen clears, are exactly the places where nested folders build up.

A small example shows the gap. Take a cache directory holding a.tmp of 100 bytes and a subdirectory img that holds b.png of 2048 bytes. Under the present lines, a.tmp is deleted, img.delete() returns false and is logged, and b.png stays. The user keeps 2048 bytes they asked to drop, and the caller has no way of knowing. Under the new lines, b.png goes before the now-empty img, a.tmp goes too, and clearDirectoryContents returns 2148.

The core of the rewrite is a depth-first delete helper that clearDirectoryContents calls for each child. For a directory it recurses into the children before deleting the directory itself. For anything else it notes the length before deleting. It adds that length to the freed total only when delete() succeeds, so the number reflects what actually left the disk and not what was there. Failures keep the existing "78" tag and "删除失败" message, and every removed path is still logged with "item=" as before. The only difference is that nested entries are logged too, deepest first.

I considered reusing deleteRecursively, since it already walks trees. It does not fit for three reasons. It takes a String path and a flag whose meaning is easy to misread. It reports nothing about what it removed. It also calls list.length on the result of listFiles without a null check, so one unreadable subdirectory throws. The catch then swallows that and abandons the rest of that directory's walk. It is also used by other code for download folders, and changing its behaviour there is not part of this task. I also considered calling calculateSize before clearing to get a freed figure. That walks the tree twice and counts files whose deletion then fails, so the number would overstate the result.

Recursing brings one new hazard that the old flat loop never had: isDirectory follows symbolic links. A link inside the cache that points at some other directory would have its target's contents wiped. The old code would simply have deleted the link entry. To keep that behaviour, the helper first checks whether an entry is a link and, if so, deletes it without descending into it. It counts zero bytes for it, because length() would report the target's size.

The link check compares two things for each entry. The first is the canonical form of the path built from the entry's canonical parent and its own name. The second is that same path's absolute form. Resolving the parent first matters: on devices where /data/data is itself a link to another location, every path under clearDatabases and clearSharedPrefs would otherwise look like a link. If canonicalisation throws an IOException, I treat the entry as a link. The walk then does not descend, but the entry is still passed to delete(). That is the conservative choice: at worst a non-empty directory survives, as it does today.

listFiles can return null for an unreadable directory even after exists() and isDirectory() pass. The current for-each over dirFile.listFiles() would throw a NullPointerException in that case. Since clearAll runs several clears in sequence, one such directory would stop the rest. The new clearDirectoryContents returns 0 when listFiles gives null, and the helper skips the recursion in the same case but still attempts the delete. This is part of making the walk work at all, not a separate guard.

The directory passed in is never removed itself, only emptied. Context.getCacheDir and getFilesDir hand back directories the framework expects to exist. The fixed /data/data/<package>/databases and shared_prefs paths are likewise directories that should stay. So the existing contract, "clear contents", holds. I leave the hard-coded /data/data root alone, because changing which directory is cleared is a different task.

For reporting, each public clear method changes its return type from void to long and returns what clearDirectoryContents freed. clearExternalCache returns 0 when storage is not MEDIA_MOUNTED, matching its current behaviour of doing nothing then. If the external cache directory is null, clearDirectoryContents already returns 0 for that. clearAll keeps its fixed order and sums the results, including each extra path it gets. A null varargs array is still skipped and an empty one adds nothing.

Changing void to long keeps every existing call compiling with the same effect. The listeners call clearAll(view, null), and the settings confirmation calls clearCache, clearExternalCache and clearDirectoryContents, all as statements that ignore the value. Those calls now also clear nested content, which is the point of the task. The thumbnail directory in particular is now fully emptied. The method names and parameter lists stay as they are, so nothing else in the program needs touching. The settings screen can later show the freed amount through formatFileSize if someone wants that.

The comments have to follow the code. The class header currently says clearDirectoryContents removes only direct entries, and the comment inside it says non-empty subdirectories fail. Both become false, so I rewrite them to say the tree below the directory is removed depth first, the directory itself is kept, links are not followed, and the return value is the bytes of files actually deleted. The link check needs java.io.IOException, so that import goes in beside java.io.File.

There is one more edge case in how length and deletion interact. A file that grows or shrinks between length() and delete() is counted at the size seen just before deletion. That is close enough for a display figure. Directories contribute nothing themselves, only their files do. On most filesystems the directory entries' own blocks are small, and counting them would make the number depend on the filesystem.

A test should build a temporary directory tree and check the results. The tree should have a top-level file, a nested subdirectory with a file, and an empty subdirectory. After clearDirectoryContents, the root must still exist and be empty, and the return value must equal the sum of the two file lengths. A second case passes a plain file, a missing path and null, and each must return 0 and touch nothing.

Link handling also needs a test. On a filesystem that supports links, create a link inside the root that points at a directory outside it holding a file. After clearing, the link must be gone, the outside file must still be there, and the returned total must not include its size. clearAll with a null varargs array should simply return the sum of the built-in clears.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's cache, database, preference and file directories, measures directory sizes and
  * formats byte counts for display. Each clear method funnels into clearDirectoryContents, which
- * removes only the direct entries of one directory; clearAll runs them in a fixed order and then
- * clears any extra paths given.
+ * empties the whole tree below one directory, keeps the directory itself and returns the bytes it
+ * freed; clearAll runs them in a fixed order, then clears any extra paths given and returns the
+ * total.
  */
 package com.jaldato.newcomics.util;
 
@@ -12,75 +13,117 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class CacheUtils {
 
 	// 清理缓存
-	public static void clearCache(Context context) {
-		clearDirectoryContents(context.getCacheDir());
+	// Every clear method returns the number of bytes actually freed.
+	public static long clearCache(Context context) {
+		return clearDirectoryContents(context.getCacheDir());
 	}
 
 	// 清理数据
-	public static void clearDatabases(Context context) {
+	public static long clearDatabases(Context context) {
 		// Built from a fixed /data/data/<package> root rather than a Context directory getter;
 		// clearSharedPrefs uses the same root.
 		File filePath = new File("/data/data/" + context.getPackageName()
 				+ "/databases");
-		clearDirectoryContents(filePath);
+		return clearDirectoryContents(filePath);
 	}
 
 	// 清理SharedPreference
-	public static void clearSharedPrefs(Context context) {
+	public static long clearSharedPrefs(Context context) {
 		File filePath = new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs");
-		clearDirectoryContents(filePath);
+		return clearDirectoryContents(filePath);
 	}
 
 	// 清理文件
-	public static void clearFiles(Context context) {
-		clearDirectoryContents(context.getFilesDir());
-	}
-
-	public static void clearExternalCache(Context context) {
+	public static long clearFiles(Context context) {
+		return clearDirectoryContents(context.getFilesDir());
+	}
+
+	public static long clearExternalCache(Context context) {
 		// SDCARD是否存
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		// External cache is touched only when storage reports MEDIA_MOUNTED.
 		if (sdCardExist) {
-			clearDirectoryContents(context.getExternalCacheDir());
-		}
+			return clearDirectoryContents(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 	
-	public static void clearPath(String path) {
+	public static long clearPath(String path) {
 		File f = new File(path);
-		clearDirectoryContents(f);
-	}
-
-	public static void clearAll(Context context, String... cacheDirs) {
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+		return clearDirectoryContents(f);
+	}
+
+	public static long clearAll(Context context, String... cacheDirs) {
+		long freed = 0;
+		freed += clearCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFiles(context);
 		// A null varargs array is skipped; an empty one clears nothing extra.
 		if (cacheDirs != null) {
 			for (String s : cacheDirs) {
-				clearPath(s);
-			}
-		}
-	}
-
-	public static void clearDirectoryContents(File dirFile) {
-		// Missing paths and plain files are ignored. Only direct children are deleted: File.delete
-		// fails on a non-empty subdirectory, and failures are just logged.
+				freed += clearPath(s);
+			}
+		}
+		return freed;
+	}
+
+	public static long clearDirectoryContents(File dirFile) {
+		// Missing paths and plain files are ignored and free nothing. Every entry below dirFile is
+		// removed depth first, so non-empty subdirectories go too; dirFile itself is kept. Links
+		// are removed as entries without following them. Returns the bytes of the files actually
+		// deleted; failures are logged and skipped.
 		if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory())
-			return;
-		for (File item : dirFile.listFiles()) {
-			Log.d("78", "item=" + item.getAbsolutePath());
-			boolean result = item.delete();
-			if (!result)
-				Log.d("78", "删除失败");
+			return 0;
+		File[] items = dirFile.listFiles();
+		if (items == null)
+			return 0;
+		long freed = 0;
+		for (File item : items) {
+			freed += deleteTree(item);
+		}
+		return freed;
+	}
+
+	private static long deleteTree(File file) {
+		long freed = 0;
+		boolean link = isSymlink(file);
+		if (!link && file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteTree(child);
+				}
+			}
+		}
+		long length = (link || file.isDirectory()) ? 0 : file.length();
+		Log.d("78", "item=" + file.getAbsolutePath());
+		if (file.delete()) {
+			freed += length;
+		} else {
+			Log.d("78", "删除失败");
+		}
+		return freed;
+	}
+
+	private static boolean isSymlink(File file) {
+		// A link's canonical path differs from the path built from its canonical parent.
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// When unsure, do not descend into it; it is still deleted as an entry.
+			return true;
 		}
 	}
 
